Focus mode picks the wrong band near the edges of the note. A press far below the last band or above the first one can focus a band outside the note, and a note shorter than one band can give a negative band top. Separately, "at the last band" is judged with a different margin than band selection, so where bands don't divide the page evenly, next-page moves go past the last band and record that move in undo history. Band selection and the last-band test should share one definition, and a next-page request at the last band should only notify the listener.

Focus mode treats the page as bands of height pageHeight starting at baseY, and three things must agree on where those bands end. getPageIndex turns a document Y into a band top. isAtBottom says whether the focused band is the last one. animateToPage moves focus to the following band. Today each of them does its own arithmetic, and they disagree.

getPageIndex computes page as (int) ((y-baseY)/pageHeight). The cast truncates toward zero, so it only behaves like floor for non-negative values. It then compares the band top against noteHeight − paddingBottom − pageHeight + 5. Anything past that limit falls back by exactly one band, not to the last valid band. This works only when the press lands at most one band past the limit.

The press Y is mapped through the inverted transform. When the user is zoomed out, the point can fall below the note or above its top padding. Take note height 1000, bottom padding 40, baseY 40 and pageHeight 120, so the limit is 845. A y of 1400 gives page 11 and band top 1360, which is over 845, so the current code returns 1240. That band lies entirely outside the note. A y of −200 gives page −2 and band top −200, which is below the limit, so −200 comes back unchanged. A very short note is worse. With height 150 the limit is −5, so even band 40 exceeds it, and the fallback returns 40 − 120 = −80. In all three cases scrollY2 takes the bad value and the overlay leaves that band undimmed.

isAtBottom uses the same expression but with −5 instead of +5, and tests scrollY2 > limit. In the example above the bands are 40, 160, …, 760, 880. getPageIndex treats 760 as the last band, because 880 exceeds 845. isAtBottom asks whether scrollY2 is over 835, so at 760 it answers false. From the last band, scrollToNextPage therefore slides one more band down instead of calling onReset. A fling that checks !isAtBottom() before advancing goes one band too far in the same way. When the bands divide the page exactly, the two margins happen to agree. With pageHeight 92 and the same paddings, the last band is 868: the old isAtBottom says 868 > 863 and getPageIndex keeps 868 ≤ 873. That is why the mismatch only shows on some shadings.

animateToPage has a related flaw. It builds the end state at scrollY2 + pageHeight and puts a ShownMatrixTransition into the history before it checks anything. Only afterwards, on the delta == 0 path, does scrollToNextPage notice the bottom and call onReset. So at the last band the history gains a step to a nonexistent band, and undo or redo of that step animates there. On the other path, animateTo runs unconditionally and the view really moves past the end.

The root cause is that "the last band" is never computed in one place. I want a single private helper that returns the top of the last band. It uses the same limit getPageIndex already uses, noteHeight − paddingBottom − pageHeight + 5. From that limit it takes the largest band top that does not exceed it, and it returns baseY when not even one band fits. For the example that is (845 − 40) / 120 = 6.7, truncated to 6, giving 40 + 720 = 760. This matches what getPageIndex already produces for presses just past the end. Keeping +5 rather than −5 preserves the slack that band selection has always had, so nothing changes for presses inside the note.

The new getPageIndex floors the page number with Math.floor and clamps it at zero, so presses above baseY focus the first band. It then clamps the band top to the helper's result. With this, y 300 still gives 280, and y 950 still gives 760 as before. y 1400 now gives 760 instead of 1240, and y −200 gives 40 instead of −200. In the 150-high note, any press gives 40. The method keeps its name, its int return and its meaning as a band top, so the comparison with scrollY2 in onTouchEvent is unaffected.

isAtBottom becomes scrollY2 >= the helper's result. In the exact-division case this answers exactly as before: true at 868 and false at 776. In the uneven case it now answers true at 760, so scrollToNextPage calls onReset there, and the fling stops advancing. When the note is too short for a band, the helper returns baseY and focus sits at baseY, so isAtBottom is true. That is right, because there is nowhere to go.

I considered just changing the −5 to +5 inside isAtBottom. That makes the two thresholds equal, but it still asks whether the current band lies past the limit, while the real question is whether a next band exists. At 760 the test 760 > 845 would still be false. Comparing against the last band top is the question callers actually mean.

For animateToPage I check isAtBottom first. At the last band it calls scrollListener.onReset when a listener is set, and returns before anything goes into historyManager. This matches what scrollToNextPage already does at the bottom, so the listener sees the same signal either way. The visible difference is that no history entry is recorded and no animation runs past the end. Away from the bottom, the method is unchanged. scrollY2 sits on a band top below the last one, so scrollY2 + pageHeight is at most the last band top and needs no further clamping.

Some float precision needs thought. scrollY2 is a float, and band tops are truncated to int. When pageHeight is fractional, say 92.5, the fourth band is 317.5 while the helper may return 317. The >= comparison still holds at that band, and the band before it, at 225, stays well below. So truncation cannot make isAtBottom true one band early.

The comments that describe the old behaviour have to follow. The getPageIndex javadoc says y 0 truncates to page 0; it now floors to −1 and is clamped to the first band. The inline comment about falling back one band is replaced by one about clamping to the last band. The remark in isAtBottom that contrasts −5 with +5 goes away, since there is only one margin now.

A test should pin down several cases, using note height 1000, paddings 40 and band height 120. getPageIndex should return 280 for y 300, 40 for y 0 and for y −200, and 760 for y 950 and for y 1400. isAtBottom should be false with scrollY2 at 640 and true at 760. With pageHeight 92, isAtBottom should be true at 868 and false at 776. A note 150 high should always yield 40. Finally, animateToPage called at the last band should add no history entry and should call onReset once.

@@ -370,24 +370,42 @@
 
     /**
      * Returns the band's top Y, not an index. Example: baseY 40, pageHeight 120, y 300 gives page
-     * 2 and result 280; y 0 truncates to page 0 and returns 40.
+     * 2 and result 280; y 0 floors to page -1, which is clamped to the first band, so it returns
+     * 40.
      */
     public int getPageIndex(float y){
-         
-     
-       int page= (int) ((y-baseY)/pageHeight);
-       int yy=(int) (baseY+(page*pageHeight));
-       Page noteCanvas = elementList.getNoteCanvas();
-       float height=noteCanvas.getHeight()-noteCanvas.getShading().getPaddingBottom()-pageHeight+5;
-    
-       // A band starting past height minus bottom padding minus one band plus 5 falls back one
-       // band. For note height 1000 and bottom padding 40, the limit is 845, so y 950 gives 880
-       // and returns 760.
-       if(yy>height){
-           return (int) (baseY+((page-1)*pageHeight));
+       int page = (int) Math.floor((y - baseY) / pageHeight);
+       // Points above the first band focus the first band.
+       if (page < 0) {
+           page = 0;
        }
-       
+       int yy = (int) (baseY + (page * pageHeight));
+
+       // Points past the last band focus the last band. For note height 1000 and bottom padding
+       // 40 the last band starts at 760, so y 950 (band 880) and y 1400 (band 1360) both return
+       // 760.
+       int lastTop = getLastBandTop();
+       if (yy > lastTop) {
+           return lastTop;
+       }
+
        return yy;
+    }
+
+    /**
+     * Top Y of the last band whose top does not pass note height minus bottom padding minus one
+     * band plus 5, or baseY when the note is too short for even one band. Example: note height
+     * 1000, bottom padding 40, baseY 40 and pageHeight 120 give a limit of 845 and a last band at
+     * 760.
+     */
+    private int getLastBandTop() {
+        Page noteCanvas = elementList.getNoteCanvas();
+        float limit = noteCanvas.getHeight() - noteCanvas.getShading().getPaddingBottom() - pageHeight + 5;
+        if (limit <= baseY) {
+            return baseY;
+        }
+        int lastPage = (int) ((limit - baseY) / pageHeight);
+        return (int) (baseY + (lastPage * pageHeight));
     }
 
     private float getMoveDelta() {
@@ -410,10 +428,9 @@
 
     public boolean isAtBottom() {
        
-        Page noteCanvas = elementList.getNoteCanvas();
-        // The margin here is −5, while getPageIndex uses +5.
-        float height=noteCanvas.getHeight()-noteCanvas.getShading().getPaddingBottom()-pageHeight-5;
-        return (scrollY2>height);
+        // The focused band is the last one when it has reached the last band top that
+        // getPageIndex can return, so band selection and this test share one bound.
+        return scrollY2 >= getLastBandTop();
     }
 
   
@@ -503,6 +520,14 @@
      */
 
     public void animateToPage() {
+        // At the last band there is no next band: nothing is recorded in history, and the
+        // listener is told to reset, as scrollToNextPage does.
+        if (isAtBottom()) {
+            if (scrollListener != null) {
+                scrollListener.onReset();
+            }
+            return;
+        }
         MatrixState2 startState = new MatrixState2(this);
         startState.offset = scrollY2;
         startState.matrix.set(transform.matrix);
